The provider that gathers the query lists to notify writes out the same sequence of steps three times, once for index 0, once for index 1 and once for everything else. The copies agree today, but whoever adds a query list or changes the order has to repeat the work in all three, and a missed copy would leave some operations notifying fewer queries than others. Please have the sequence stated once, for every index. Existing callers must keep compiling with the index they pass, and must get the same lists in the same order.

The invoke method copies the index and the owner into locals and then switches on the index. Case 0, case 1 and the default each open a block, and the code in those three blocks is the same statement for statement. Each one reads the database from the owner, takes selectAllQueries as the starting list, pairs it with the contact query list through kotlin.collections.a.T0, and then makes six more T0 calls for selectById, count, exists, selectPaged, search and selectByOwner. Only the first block has comments explaining any of this.

So the switch makes a decision that has no consequence. A reader who meets it naturally assumes the branches differ and has to compare them line by line to learn that they do not. The class comment does say the result is independent of the index, but it has to describe the switch first to get there, which is a sign that the structure is working against the reader.

The larger concern is what happens on the next change. All three kinds of value are really in use: BlacklistQueries builds one provider with 2 and another with 1 for its cacheTransactionAction calls, and QueriesToExecute6 builds one with 0. If someone adds a ninth list to case 0 only, because that is the commented block, the providers built with 1 and 2 silently leave it out. The listeners of that query would then probably miss an update after some writes and not others, which is an unpleasant thing to track down.

I want the sequence to stand directly in invoke, with no switch around it. Stacking the three labels over one shared block would also remove the repetition, but it would keep a switch that chooses nothing. Moving the steps to a helper called from each branch has the same flaw. Since no value of the index needs different treatment, straight-line code is the honest form.

The index itself has to stay. It is a public final field and every caller passes it to the constructor, so removing it would break code outside this class for no gain. Once invoke stops reading it, though, it looks like a leftover, so it deserves a short comment saying that callers pass it and that it does not affect the result. The class comment also needs correcting, because it talks about a switch branch that will be gone.

Inside the sequence, the present code fetches the database from the owner twice, as database and database2, and goes through blacklistQueries separately for selectAllQueries and selectByIdQueries before it settles on a queries local. I can read the database once and take queries from it at the top. The database field is probably assigned once when the owner is constructed, so both reads give the same object today; that is worth a quick check in BlacklistQueries. If it could be replaced in the middle of a call, a single read would at least keep all eight lists from one database. I still go through database.blacklistQueries and not the owner itself, since the comment on the owner field warns that the two instances may differ.

The order of the T0 calls must not move. The running result is the second argument each time, and I keep that argument order, so whatever T0 does with its two inputs it does on the same inputs as before. The numbered locals list1 to list5 only carry one result to the next call, so a single reassigned ArrayList is enough. The starting list keeps its CopyOnWriteArrayList type for the first call, and the remark about concurrent changes still applies to it, so that remark stays beside it.

Take a provider built with 2, where the contact list holds one query A, countQueries holds one query B and the other six lists are empty. At present the value falls to the default block, which makes seven T0 calls and returns the last result, an ArrayList that should contain A and B if T0 joins its arguments, as its use here suggests. With the single sequence the same seven calls receive the same lists in the same order and return an equal ArrayList. A provider built with 0 goes through case 0 today and gives that same content, and it will do so afterwards by the very same lines as the one built with 2.

A useful test puts a distinct query in each of the eight lists, builds providers with 0, 1, 2 and some unrelated value such as 7, and checks that all of them return equal lists containing all eight queries. It should also fix the exact order, since that is what a later change could disturb unnoticed. One more case with an owner that is not the database's own blacklistQueries instance would pin down that the lists come from the database.

@@ -1,8 +1,8 @@
 /*
  * Supplier that, when invoked, reads the database reachable from its owner and returns one
  * ArrayList built from eight query lists held by the contact and blacklist query objects. The
- * index chosen at construction picks a switch branch. Every branch, including the default for any
- * value other than 0 and 1, runs the same steps, so the result does not depend on the index. Each
+ * index chosen at construction plays no part in this: invoke() runs one sequence of steps for
+ * every value, so the result does not depend on the index. Each
  * step hands one more list and the previous result to kotlin.collections.a.T0, which threads the
  * running result through in a fixed order.
  */
@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CombinedListProvider implements Supplier2 {
+    /** Passed in by every caller, but without effect on what invoke() returns. */
     public final int index;
     /**
      * Only the database field of this object is read. The query lists come from
@@ -27,57 +28,19 @@
     // Collects every registered query list so they can be notified together.
     @Override
     public final Object invoke() {
-        int index = this.index;
         BlacklistQueries blacklistQueries = this.owner;
-        switch (index) {
-            case 0:
-                {
-                    DatabaseImpl database = blacklistQueries.database;
-                    // selectAllQueries is a CopyOnWriteArrayList, so reading it here while it is
-                    // changed elsewhere does not throw ConcurrentModificationException.
-                    CopyOnWriteArrayList selectAll = database.blacklistQueries.selectAllQueries;
-                    // The first call pairs the contact query list with selectAllQueries. Each
-                    // later call passes the next list together with the running result, in this
-                    // order: selectById, count, exists, selectPaged, search and finally
-                    // selectByOwner.
-                    ArrayList list = kotlin.collections.a.T0(database.contactQueries.queries, selectAll);
-                    DatabaseImpl database2 = blacklistQueries.database;
-                    ArrayList list1 = kotlin.collections.a.T0(database2.blacklistQueries.selectByIdQueries, list);
-                    BlacklistQueries queries = database2.blacklistQueries;
-                    ArrayList list2 = kotlin.collections.a.T0(queries.countQueries, list1);
-                    ArrayList list3 = kotlin.collections.a.T0(queries.existsQueries, list2);
-                    ArrayList list4 = kotlin.collections.a.T0(queries.selectPagedQueries, list3);
-                    ArrayList list5 = kotlin.collections.a.T0(queries.searchQueries, list4);
-                    return kotlin.collections.a.T0(queries.selectByOwnerQueries, list5);
-                }
-            case 1:
-                {
-                    DatabaseImpl database = blacklistQueries.database;
-                    CopyOnWriteArrayList selectAll = database.blacklistQueries.selectAllQueries;
-                    ArrayList list = kotlin.collections.a.T0(database.contactQueries.queries, selectAll);
-                    DatabaseImpl database2 = blacklistQueries.database;
-                    ArrayList list1 = kotlin.collections.a.T0(database2.blacklistQueries.selectByIdQueries, list);
-                    BlacklistQueries queries = database2.blacklistQueries;
-                    ArrayList list2 = kotlin.collections.a.T0(queries.countQueries, list1);
-                    ArrayList list3 = kotlin.collections.a.T0(queries.existsQueries, list2);
-                    ArrayList list4 = kotlin.collections.a.T0(queries.selectPagedQueries, list3);
-                    ArrayList list5 = kotlin.collections.a.T0(queries.searchQueries, list4);
-                    return kotlin.collections.a.T0(queries.selectByOwnerQueries, list5);
-                }
-            default:
-                {
-                    DatabaseImpl database = blacklistQueries.database;
-                    CopyOnWriteArrayList selectAll = database.blacklistQueries.selectAllQueries;
-                    ArrayList list = kotlin.collections.a.T0(database.contactQueries.queries, selectAll);
-                    DatabaseImpl database2 = blacklistQueries.database;
-                    ArrayList list1 = kotlin.collections.a.T0(database2.blacklistQueries.selectByIdQueries, list);
-                    BlacklistQueries queries = database2.blacklistQueries;
-                    ArrayList list2 = kotlin.collections.a.T0(queries.countQueries, list1);
-                    ArrayList list3 = kotlin.collections.a.T0(queries.existsQueries, list2);
-                    ArrayList list4 = kotlin.collections.a.T0(queries.selectPagedQueries, list3);
-                    ArrayList list5 = kotlin.collections.a.T0(queries.searchQueries, list4);
-                    return kotlin.collections.a.T0(queries.selectByOwnerQueries, list5);
-                }
-        }
+        DatabaseImpl database = blacklistQueries.database;
+        BlacklistQueries queries = database.blacklistQueries;
+        // selectAllQueries is a CopyOnWriteArrayList, so reading it here while it is
+        // changed elsewhere does not throw ConcurrentModificationException.
+        CopyOnWriteArrayList selectAll = queries.selectAllQueries;
+        // Each call passes the next list together with the running result. Keep this order.
+        ArrayList list = kotlin.collections.a.T0(database.contactQueries.queries, selectAll);
+        list = kotlin.collections.a.T0(queries.selectByIdQueries, list);
+        list = kotlin.collections.a.T0(queries.countQueries, list);
+        list = kotlin.collections.a.T0(queries.existsQueries, list);
+        list = kotlin.collections.a.T0(queries.selectPagedQueries, list);
+        list = kotlin.collections.a.T0(queries.searchQueries, list);
+        return kotlin.collections.a.T0(queries.selectByOwnerQueries, list);
     }
 }
